When the notification-target search test fails, it says very little. A wrong result shows up as a bare count such as two against three, without naming the targets that came back or the search that was running. The second search never checks its first result at all. Test data left from an earlier run is kept silently, even if its number is not the one the test relies on. Make a failure show which search went wrong and which target numbers it returned, and have the preparation report what it inserted, kept or found to differ.

The checks after each search start with `assertEquals(2, list.size())` and carry no message. If the search returns the wrong number of targets, that line fails first and the per-position checks after it never run. The reader learns that two were expected and some other number arrived, but not which targets those were. Both searches sit in one test method and use the same count check, so only the line number in the stack trace tells them apart.

There is also a gap in what the second search checks. The name search compares positions 0 and 1, while the number search compares only position 1 with "T9002". The first entry of that result is never looked at, so a wrong target there goes unreported. A diagnostic that prints the returned numbers should also compare all of them, otherwise it stays quiet in the very case where it would help.

The third blind spot is in `save`. It looks up the key and inserts only when `session.get` returns null, which is sensible for reruns. When a row is already there, though, nothing is said, and nothing checks that the stored row carries the number the test is about to search for. If the database has been used by something else, the symptom appears later as a wrong search result, and the natural suspect becomes the search service instead of the data.

For the results I want one helper that collects the numbers with `getTaisyono()` and compares them as a list with the expected ones. List equality covers the count, the values and the order together, so it takes in everything the separate checks assert. JUnit prints both lists when they differ. Adding message strings to each existing assertion would be the smaller step, but the count would still fail before the values were shown, and the building of the message would be repeated at both places.

Take a name search that returns T9001, T9003 and a stray X0001. Today the failure reads `expected:<2> but was:<3>` and stops there. With the list comparison it reads `search by name prefix, any kind expected:<[T9001, T9003]> but was:<[T9001, T9003, X0001]>`, and the stray row is named at once. An empty result prints as `[]` next to the two expected numbers, which still says which search came back empty.

Now take a number search that returns T9000 and T9002. At present this passes: the size is 2 and position 1 holds T9002. Under the new comparison it fails with `[T9001, T9002]` against `[T9000, T9002]`. That is a deliberate tightening. The number search is meant to find exactly the two kind 1 targets, so correct behaviour of the service should pass as before.

In `save` I keep the insert rule as it is and report the three possible outcomes. A new key logs the insert at info level, a kept row with the expected number logs that it was kept, and a kept row with another number logs a warning showing both. For a row of kind 1 and id 9001 that holds A9001, today's code passes over it without a word. The new code warns that the number is A9001 where T9001 is expected. Calling `taisyono.equals(...)` on the expected value also copes with a stored number that is null.

I considered failing outright on a differing row, or overwriting it. Failing inside `save` would throw while the session passed in is still in use, so the preparation would need extra cleanup for that path. Overwriting would change data the test has so far left alone. A warning gives the cause and leaves the verdict to the search checks. Only the number is compared, so a kept row with a different name still gets the ordinary kept message; the name search would then expose it, by listing the numbers it found, only if the different name changes whether the row matches the prefix.

For the log itself I use `java.util.logging`, which needs no extra dependency and shows info messages on the console by default. I word the insert as "Inserting", because the line is written when the row is handed to the session, which may be before it reaches the database. The behaviour to pin down is the exact list for each search, and the two calls to the helper do that. The log lines are there for a person reading a failed run and need no assertion of their own.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.junit.Before;
@@ -27,6 +30,8 @@
  * 通知対象者ヘルプ (HelpTssfDialog) の検索: 対象者区分・対象者No・名称で絞った対象者が返る。
  */
 public class HelpTssfTest {
+
+    private static final Logger LOGGER = Logger.getLogger(HelpTssfTest.class.getName());
 
     private HelpTssfAppService service;
 
@@ -49,8 +54,18 @@
         TsykhPK pk = new TsykhPK(taisyokn, taisyId);
         // Inserted only when the key is new, so reruns keep exactly these three rows. The name
         // fills both name arguments, and the mail address is built from the number.
-        if (session.get(Tsykh.class, pk) == null) {
+        // A row that is already there stays untouched, but a number other than the expected one
+        // is logged as a warning, since the searches below would then miss it.
+        String key = "kind " + taisyokn + ", id " + taisyId;
+        Tsykh kept = (Tsykh) session.get(Tsykh.class, pk);
+        if (kept == null) {
+            LOGGER.info("Inserting target " + taisyono + " (" + key + ")");
             session.save(new Tsykh(pk, taisyId, taisyono, name, name, null, null, taisyono + "@example.jp"));
+        } else if (taisyono.equals(kept.getTaisyono())) {
+            LOGGER.info("Keeping existing target " + taisyono + " (" + key + ")");
+        } else {
+            LOGGER.warning("Keeping existing target (" + key + ") with number " + kept.getTaisyono()
+                    + ", but the test expects " + taisyono);
         }
     }
 
@@ -62,9 +77,7 @@
         request.setMeisyo("\u5c71\u7530%");
         request.setMaxResults(100);
         List<Tsykh> list = service.findTsykhList(request);
-        assertEquals(2, list.size());
-        assertEquals("T9001", list.get(0).getTaisyono());
-        assertEquals("T9003", list.get(1).getTaisyono());
+        assertFound("name prefix, any kind", list, "T9001", "T9003");
 
         // The dialog limits an unselected kind to the kinds it shows.
         request.setTaisyokns("1");
@@ -73,7 +86,18 @@
         request.setMeisyo(null);
         request.setTaisyono("T900");
         list = service.findTsykhList(request);
-        assertEquals(2, list.size());
-        assertEquals("T9002", list.get(1).getTaisyono());
+        assertFound("kind 1 and number prefix T900", list, "T9001", "T9002");
+    }
+
+    /**
+     * Checks the numbers of the found targets, in order. Whole lists are compared so that a
+     * failure names the search and every target it returned, not only how many there were.
+     */
+    private static void assertFound(String condition, List<Tsykh> found, String... expected) {
+        List<String> numbers = new ArrayList<String>();
+        for (Tsykh target : found) {
+            numbers.add(target.getTaisyono());
+        }
+        assertEquals("search by " + condition, Arrays.asList(expected), numbers);
     }
 }
